Every user disconnect from a connected screen lands the app in PHONE_CONNECTED, because the phone fallback always fires. Callers that want to end the session completely, with no device connected at all, have no way to ask for it. They need an option that skips the fallback, while existing calls keep today's behaviour.

Today disconnectAndClear clears pendingDevice and remembers the current device. If a device is connected, it calls disconnectFromScreen, then requests DISCONNECTED naming that device. When a screen is connected, disconnectFromScreen itself moves the state from SCREEN_CONNECTED to DISCONNECTED. Since pendingReconnect is armed once a screen connection is reached, changeState then falls back to PHONE_CONNECTED with the phone device. The final DISCONNECTED names the old screen, and its second guard rejects it, so the phone connection stays. No caller can end up fully disconnected after a screen session.

I plan to add a second disconnectAndClear overload that takes a fallbackToPhone flag. The existing one-argument method delegates with true, so disconnect() and every current caller behave exactly as before. I could instead add a flag to changeState. That is the central routine, though, and a subclass overrides it with the present signature. pendingReconnect already exists to decide whether the fallback fires, so clearing it just for this request is the least intrusive choice. It stays cleared only until the next SCREEN_CONNECTED arms it again, which changeState already does.

One detail matters. Without the fallback, the state is already DISCONNECTED and connectedDevice is null by the time of the final call. Naming the old screen there would still pass the check "connectedDevice != device". That would refresh the video session and broadcast the same state a second time. So in the no-fallback path I pass null, and that call becomes a no-op. When no screen is connected, passing null changes nothing either. For example, from SCREEN_SELECTED or PHONE_CONNECTED the old call named the current device, which passed the guard anyway, and both still end in DISCONNECTED. I also update the comment on pendingReconnect and the comment in disconnectAndClear so they stay true.

Example: the state is SCREEN_CONNECTED with screen S. Today disconnectAndClear(true) ends in PHONE_CONNECTED with the phone device. With disconnectAndClear(true, false), disconnectFromScreen moves to DISCONNECTED with no device and no fallback. Then the controller of S is told to disconnect, and the trailing changeState returns true without broadcasting. A test should pin down both paths from SCREEN_CONNECTED, check that exactly one state-changed broadcast happens in the no-fallback case, and check that a later screen connection re-arms the fallback.

@@ -36,7 +36,7 @@
     public boolean progressReceived = false;
     /**
      * Set once a screen connection is reached. It enables the phone fallback in changeState after
-     * that screen is lost.
+     * that screen is lost. disconnectAndClear clears it when the caller asks for no fallback.
      */
     public boolean pendingReconnect = false;
     /** Held while a reconnection to the last used screen runs; public entry points wait it out. */
@@ -288,16 +288,30 @@
     }
 
     public void disconnectAndClear(boolean forceDisconnect) {
+        disconnectAndClear(forceDisconnect, true);
+    }
+
+    /**
+     * With fallbackToPhone false, dropping a connected screen ends in DISCONNECTED rather than
+     * falling back to the phone.
+     */
+    public void disconnectAndClear(boolean forceDisconnect, boolean fallbackToPhone) {
         pendingDevice = null;
+        if (!fallbackToPhone) {
+            // disarm the fallback in changeState; the next SCREEN_CONNECTED arms it again
+            pendingReconnect = false;
+        }
         // The device is captured first because disconnectFromScreen clears connectedDevice. After
-        // a screen connection, that call already ends in PHONE_CONNECTED through the fallback. The
-        // DISCONNECTED below then names the old screen, so when the phone device differs from it,
-        // changeState's second guard ignores the call and the phone connection stays.
+        // a screen connection, that call already ends in PHONE_CONNECTED through the fallback,
+        // unless it was disarmed above. The DISCONNECTED below then names the old screen, so when
+        // the phone device differs from it, changeState's second guard ignores the call and the
+        // phone connection stays. Without the fallback the state is already DISCONNECTED, and
+        // passing null keeps the call from announcing the same state a second time.
         Device disconnectingDevice = connectedDevice;
         if (connectedDevice != null) {
             disconnectFromScreen(forceDisconnect, "USER_INVOKED_DISCONNECT");
         }
-        changeState(ConnectionState.DISCONNECTED, disconnectingDevice);
+        changeState(ConnectionState.DISCONNECTED, fallbackToPhone ? disconnectingDevice : null);
     }
 
     public void launchAndConnect(final Device device) {
